The recommendations tab fires a fresh recommendations query every time anything asks for places, and nothing ties answers to requests. When a refresh and a location update land close together, two queries run at once. Whichever finishes last wins, so an older answer can replace a newer one. A screen that is recreated refetches places the view model already holds. Answers that arrive after the view model is gone are still delivered. The screen also has no way to show that places are being fetched.

The wanted behaviour:
- the places shown always come from the latest request
- one query runs at a time
- a returning screen keeps what it had
- loading progress is observable

Today every entry point ends in `loadRecommendations`: `load`, `updateLocation` and `refresh` alike. That method unconditionally builds a new `GetRecommendationsAsyncTask` and executes it. The callback overwrites `pois` and pushes a new `RecommendationState`. There is no record of whether a task is already running, and no link between a callback and the request that started it.

That causes three separate problems.

The first is ordering. Suppose `refresh()` starts task A and a moment later `updateLocation(...)` starts task B. If A's query happens to take longer, B's places are published first and then A's places replace them. The screen ends up showing the answer to the older request. Nothing in the callback can tell the two apart, because each one just assigns `pois` and calls `setValue`.

The second is needless reloading. `RecommendationListFragment` gets this view model through `ViewModelProvider`, so the view model outlives the fragment's view. The fragment probably calls `load()` whenever its view is created. Each rotation then runs the query again, even though `recommendations` already holds the last `RecommendationState` and a new observer would receive it anyway.

The third is lifetime. The callback is an anonymous `TaskCallback` holding the view model. If the view model is cleared while a task runs, the callback still reassigns `pois` and sets values on LiveData that nobody observes any more.

I want all three fixed by one mechanism: the view model owns the whole lifecycle of a recommendations load.

At most one task runs at a time, tracked by an `inFlight` flag. A request that arrives while a task runs does not start a second task. It sets `reloadPending`. When the running task completes with `reloadPending` set, its result is treated as stale. It is not published, the flag is reset, and one new task starts. So any number of requests during a run collapse into exactly one follow-up, and only the follow-up's answer reaches the screen.

I considered a generation counter instead: start every task, tag each callback with the generation it was started under, and drop mismatches. That fixes ordering but still runs overlapping queries against the database. It also needs cancelling to avoid waste, and cancelling would mean reaching into the task's base class beyond the `execute()` this file already calls. Coalescing fixes ordering with only booleans on the main thread. The callback is delivered where `setValue` is legal, as the existing code already relies on, so no synchronisation is needed.

For `load()`, I add a `loaded` flag that is true once a successful result has been published. `load()` returns early when `loaded` or `inFlight` is set. `updateLocation` and `refresh` keep calling `loadRecommendations` directly, so they still always fetch; if a task is running, they coalesce into the pending reload.

I set `loaded` from `result.isSuccess()` rather than to true on any completion. That way a failed or location-less load still yields the empty list, as the existing comment says, but does not stop the next `load()` from trying again. A screen that comes back after a failure gets another attempt instead of a permanently empty list.

Lifetime is handled by overriding `onCleared`. It sets `cleared` and drops any pending reload. `loadRecommendations` refuses to start once cleared, and the completion handler clears `inFlight` and then returns before touching `pois` or any LiveData. The task itself still runs to the end, but its answer goes nowhere.

For observability I add a `loading` LiveData of Boolean. It is set to false in the constructor, so observers never see null. It becomes true when a task starts, stays true across a coalesced follow-up, and becomes false just before the final `RecommendationState` is published. Because it only flips back after the last pending reload, a spinner bound to it does not flicker between a stale answer and the fresh one.

To keep the callback short and the state handling readable, I move the completion logic into a private `onRecommendationsLoaded(boolean success, List<PointOfInterest> places)`. The callback does the unchecked cast exactly as before and passes the success flag separately. This preserves the old mapping precisely: on success `pois` becomes whatever `getResult()` returned, otherwise an empty list. I keep the comment about location and database errors beside that assignment. The class doc gains a sentence on one-at-a-time loading, and the docs on `load` and `updateLocation` say which of them refetch, so no comment is left describing the old always-fetch behaviour.

Two worked examples.

Under the present lines, `refresh()` then `updateLocation(loc)` while A is running gives two tasks. If A completes last, the published list is A's. Under the new lines, `refresh()` starts A with `loading` true, and `updateLocation` only sets `reloadPending`. A's completion sees the flag and starts B without publishing. B's completion publishes B's list and sets `loading` false. Exactly one `RecommendationState` is emitted, carrying the newest answer.

For a rotation after a successful load, the present code runs a second query and emits a second state. The new code sees `loaded` true in `load()`, does nothing, and the fragment's new observer receives the retained state.

Caller-visible differences:
- `load()` no longer refetches once places are loaded or on the way.
- Intermediate stale states are not emitted.
- Nothing is emitted after clearing.
- There is a new `loading()` accessor.

`permissionInfo` handling in `updateLocation` and `refresh` is untouched. `recommendedPois()` still returns the current `pois`.

A test should pin down several things:
- Two requests during one run produce exactly two task executions in total and a single published state, taken from the second.
- `load()` after a success starts no task, but after a failure it starts one.
- `loading` goes true then false around a run and stays true across a coalesced reload.
- After `onCleared`, a completing task publishes nothing.

@@ -29,6 +29,8 @@
  * The recommendations tab: the places recommended near the user's last location
  * (GetRecommendationsAsyncTask), where the foreground and background location permissions stand,
  * and the screens to open (a place's profile, the app's settings).
+ * Places are fetched by one task at a time: requests made while a task runs are answered by a single
+ * further task, so the places shown always come from the latest request.
  */
 public class PoiViewModel extends ViewModel {
     private final Context context;
@@ -36,14 +38,29 @@
     private final MutableLiveData<Event<Intent>> navigationEvents = new MutableLiveData<>();
     private final MutableLiveData<PermissionState> permissionInfo = new MutableLiveData<>();
     private final MutableLiveData<PermissionState> swipePermissionInfo = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private List<PointOfInterest> pois = new ArrayList<>();
+    /** Whether places have been delivered from a successful task. */
+    private boolean loaded;
+    /** Whether a GetRecommendationsAsyncTask is running. */
+    private boolean inFlight;
+    /** Whether places were asked for again while a task was running. */
+    private boolean reloadPending;
+    /** Whether the view model is gone, after which nothing is delivered. */
+    private boolean cleared;
 
     public PoiViewModel(Context context) {
         this.context = context;
+        loading.setValue(false);
     }
 
     public LiveData<RecommendationState> recommendations() {
         return recommendations;
+    }
+
+    /** Whether places are being fetched: true from the request until its places are delivered. */
+    public LiveData<Boolean> loading() {
+        return loading;
     }
 
     public LiveData<Event<Intent>> navigationEvents() {
@@ -65,11 +82,18 @@
         return pois;
     }
 
+    /**
+     * The places for a screen that is (re)created: fetched only when none have been delivered yet and
+     * none are on the way, so a screen that comes back keeps the places it had.
+     */
     public void load() {
+        if (loaded || inFlight) {
+            return;
+        }
         loadRecommendations();
     }
 
-    /** The user's location is known: the places near it. */
+    /** The user's location is known: the places near it, fetched again even when some are shown. */
     public void updateLocation(LocationModel location) {
         permissionInfo.setValue(PermissionState.GRANTED);
         loadRecommendations();
@@ -108,19 +132,57 @@
         navigationEvents.setValue(new Event<>(intent));
     }
 
+    @Override
+    protected void onCleared() {
+        // A task that completes after this has no screen to deliver to.
+        cleared = true;
+        reloadPending = false;
+        super.onCleared();
+    }
+
     private boolean isGranted() {
         return LocationPermissionHelper.isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /**
+     * Fetches the places, one task at a time: a request made while a task runs is remembered and
+     * answered by a single further task once that one completes.
+     */
     private void loadRecommendations() {
+        if (cleared) {
+            return;
+        }
+        if (inFlight) {
+            reloadPending = true;
+            return;
+        }
+        inFlight = true;
+        loading.setValue(true);
         new GetRecommendationsAsyncTask(new TaskCallback() {
             @Override
             @SuppressWarnings("unchecked")
             public <E> void taskComplete(TaskResult<E> result) {
-                // Without a location (or with a database error) there is nothing to recommend.
-                pois = result.isSuccess() ? (List<PointOfInterest>) result.getResult() : Collections.emptyList();
-                recommendations.setValue(new RecommendationState(pois));
+                onRecommendationsLoaded(result.isSuccess(),
+                        result.isSuccess() ? (List<PointOfInterest>) result.getResult() : null);
             }
         }).execute();
     }
+
+    private void onRecommendationsLoaded(boolean success, List<PointOfInterest> places) {
+        inFlight = false;
+        if (cleared) {
+            return;
+        }
+        if (reloadPending) {
+            // The places were asked for again while this task ran: its result may be out of date.
+            reloadPending = false;
+            loadRecommendations();
+            return;
+        }
+        // Without a location (or with a database error) there is nothing to recommend.
+        loaded = success;
+        pois = success ? places : Collections.<PointOfInterest>emptyList();
+        loading.setValue(false);
+        recommendations.setValue(new RecommendationState(pois));
+    }
 }
